When the notification item layout and this binding drift apart, the failures are hard to trace. A missing child is reported by its resource name, but a child declared with a different view type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id was involved. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should say which view or argument is at fault and what was expected, so layout regressions can be diagnosed from a crash report alone.

The binding's job is narrow. `inflate` builds one `list_item_notification` item. `bind` looks up five children in a fixed order and hands them out as typed fields. The file already puts some work into diagnostics: a labelled block keeps `id` pointing at the lookup that came back null, and the fall-through path turns that into a `NullPointerException` whose message ends in the qualified resource name. That covers exactly one way the layout and the binding can disagree, a view that is absent.

The other way they can disagree is a view that is present but of the wrong class. The existing comment on the side_decoration lookup says so itself: the cast to `FrameLayout` throws `ClassCastException` if the id is declared as another view type. The same holds for every other cast in `bind`, including the final `(ConstraintLayout) rootView`. Those casts produce the platform's own message, which names two class names and nothing else. It never names the id. With three children typed `TextView`, a message such as "ImageView cannot be cast to TextView" does not say whether `date`, `description` or `title` was changed in the XML. The id is already in hand at that point, so the binding should report it.

`inflate` has a smaller gap. The `parent` argument is `@Nullable`, which is right for the inflate call because layout params are optional. When `attachToParent` is true, though, `parent.addView(root)` dereferences it. A caller who passes null together with true gets a `NullPointerException` with no message, raised from inside the binding, and nothing points back at the argument combination. Both adapters that use this class pass a non-null parent and false, so they never reach that path. It is still part of the public surface, and the failure should explain itself.

My plan is to keep the exception types exactly as they are and improve only their messages. A type mismatch stays a `ClassCastException`, a missing view stays a `NullPointerException` with its current text, and the null parent stays a `NullPointerException`. Anything that catches by type today behaves the same. Only the text gets more useful. I considered wrapping everything in a single `IllegalStateException`, which would read more uniformly. I am rejecting that because it changes what callers observe, and nothing here asks for a new failure type.

For the children, I want one private generic helper that takes the root, the looked-up view, the id and the expected `Class`. If the view is null or already an instance of the type, it returns `type.cast(view)`, which passes null through unchanged. The existing `if (x == null) break missingId;` checks therefore keep working and still report absence with the current message. If the view is non-null and of another type, the helper throws a `ClassCastException` built from `getResourceName(id)`, the actual class name and the expected class name. A helper beats five hand-written `instanceof` blocks, which would bury the lookup order the header comment documents under repeated boilerplate. Each lookup stays one statement, now routed through the helper instead of a raw cast.

The root gets its own explicit check just before the constructor call. The position matters. The existing comment states that the root is cast only after all five lookups pass, so an item missing `title` and also having a wrong root type still reports the missing title first. I keep that order. In place of the bare cast I test `rootView instanceof ConstraintLayout`, and on failure I throw a `ClassCastException` naming the root's actual class and `ConstraintLayout`'s class name. The root has no id I can rely on, since `getResourceName` on `View.NO_ID` would itself throw. So the message says "Root view" rather than naming an id. After the check, the cast in the constructor call can no longer fail.

Take an example. Suppose side_decoration is redeclared as a plain `View` in the XML. Today `bind` gets past banner, date and description, then fails on the `(FrameLayout)` cast with the platform text, something like "android.view.View cannot be cast to android.widget.FrameLayout", and no id. Under the new lines it fails at the same lookup with a `ClassCastException` reading "View with ID: kz.prividex.mobile:id/side_decoration is android.view.View, expected android.widget.FrameLayout". The exception type and the point of failure are the same. Only the message names the culprit.

A second example is `bind` called on an inflated item whose `title` is missing. Today the title lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the qualified title name. Under the new lines the helper receives null, returns null, the same `break missingId` fires, and the same message comes out. That path stays character for character the same.

For `inflate`, I add a null check inside the existing `if (attachToParent)` block, directly before `addView`, throwing a `NullPointerException` whose message says that `attachToParent` is true but `parent` is null. The check sits where the old dereference was, so nothing changes about when the layout is inflated or when the failure happens. Only the message is new. With `parent` non-null, or `attachToParent` false, as the adapters pass it, control flows exactly as before.

Some comments have to change with this. The file header says `bind` fails with a `NullPointerException` naming the first absent id. That is still true, but it now leaves out the type failures, so I extend it to mention the `ClassCastException` that names the id, or the root, and both types. The inline comment on side_decoration describes the bare cast, and it becomes false once the helper guards the lookup. I rewrite it to say that a wrong type is reported with the id. The comment before the constructor call moves next to the explicit root check and still says the root is only checked after all five lookups pass.

There are a few edge cases. `type.cast(null)` returns null, so the helper adds no new failure on the missing path. `getResourceName(id)` is only called on the mismatch path, with one of the five `R.id` constants that the missing-view path already resolves the same way, so it introduces no new lookup risk. I use `isInstance` for the check so that subclasses such as an `AppCompatTextView` standing in for a `TextView` pass and never reach the message. That matches the old cast semantics exactly. No new imports are needed, because `Class` and the generic helper use only the standard library and types the file already imports.

A test should pin down four things. Binding a view tree where one child has the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. A tree with a missing child still yields the exact existing "Missing required view with ID: " message. A root that is a `FrameLayout` with all five children present yields a `ClassCastException` mentioning `ConstraintLayout`. Finally, `inflate(inflater, null, true)` throws a `NullPointerException` with the new explanatory text, while `inflate(inflater, parent, false)` still returns a binding whose fields are the inflated item's views.

@@ -2,8 +2,9 @@
  * Binds list_item_notification: a ConstraintLayout root with a banner image, date, description and
  * title texts, and a FrameLayout side decoration. inflate builds one item, and bind resolves the
  * five children in the order banner, date, description, side_decoration, title, failing with a
- * NullPointerException that names the first absent id, so a returned binding has all five views
- * set.
+ * NullPointerException that names the first absent id, or with a ClassCastException that names
+ * the id (or the root) and both types when a view has an unexpected type, so a returned binding
+ * has all five views set.
  */
 package ui.binding;
 
@@ -64,6 +65,9 @@
     // the return value, which bind needs.
     View root = inflater.inflate(R.layout.list_item_notification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,39 +79,50 @@
     int id;
     missingId: {
       id = R.id.banner;
-      ImageView banner = (ImageView) ViewBindings.findChildViewById(rootView, R.id.banner);
+      ImageView banner = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.banner),
+          R.id.banner, ImageView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, R.id.date);
+      TextView date = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.date),
+          R.id.date, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
+      TextView description = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.description), R.id.description,
+          TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.side_decoration;
-      // The cast to FrameLayout throws ClassCastException if side_decoration is declared as
-      // another view type.
-      FrameLayout sideDecoration = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.side_decoration);
+      // If side_decoration is declared as another view type, castChild throws a
+      // ClassCastException naming the id and both types.
+      FrameLayout sideDecoration = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.side_decoration), R.id.side_decoration,
+          FrameLayout.class);
       if (sideDecoration == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.title),
+          R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Only after all five lookups pass is the root cast to ConstraintLayout; the fields then
-      // reference the live views of this one inflated item.
+      // Only after all five lookups pass is the root checked and cast to ConstraintLayout; the
+      // fields then reference the live views of this one inflated item.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NotificationItemBinding((ConstraintLayout) rootView, banner, date, description,
           sideDecoration, title);
     }
@@ -116,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type this binding declares for it. A null view passes through
+   * so the caller can report it as missing; a view of another type fails with a
+   * ClassCastException that names the id and both types instead of the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
